The district detail screen always opens on the price tab. A caller that wants to show a district's rent figures can only land the user on price, and the user then has to switch tabs by hand. The same is true when a district comes back from search. The screen should accept an optional tab to open on, under the intent extra key "tab_index" (0 for price, 1 for rent). It should honour that extra both on first launch and when a new intent arrives. An absent or nonsensical value must keep today's behaviour of opening on price.

Today the screen builds its two pages in initViewPager, wires the tab layout and the pager to follow each other, and then ends with a hard call to viewPager.setCurrentItem(0). Nothing read from the intent influences which page is shown. initExtra only pulls out the district and city codes and names. onNewIntent only reacts to a SearchItem2 whose type code is "2", and then reloads the district without touching the selected page. So every entry point lands on the price tab.

The fix is to let the launching intent name the tab. I want a documented extra key, "tab_index", and two named positions matching the adapter: price at 0 and rent at 1. These should be public constants so that a caller such as the search screen, which already builds an Intent for this activity, can set the extra without repeating magic numbers. initExtra reads the extra with the price position as the default. An intent without it, which is exactly what callers send today, therefore behaves as before.

Applying the choice needs more than swapping the literal 0 in setCurrentItem. The pager and the tab layout are kept in step by the two listeners. The page change listener moves the tab when the pager's page changes, but only through onPageSelected, and that does not fire when the item is unchanged. Rather than lean on that callback, I set both explicitly in one small private method. It moves the pager and calls building_tab_layout.setCurrentTab with the same index, so the header can never show a different tab from the page beneath it.

That same method is the natural place to validate the index. The extra comes from outside, so a caller could pass 2, -1 or anything else. ViewPager would clamp such a value on its own side, but CommonTabLayout has only two tabs, and an out-of-range index there is not something I want to depend on. The method therefore checks the index against mPagerAdapter.getCount() and falls back to the price tab when it is outside 0 up to count minus one. Taking the bound from the adapter rather than a hardcoded 2 keeps it right if a page is ever added. The adapter is created in initViewPager before the call, and updateDistrict already assumes it exists by the time onNewIntent runs, so no extra guard is needed.

For onNewIntent I considered two designs. One applies the extra only alongside a district search result. The other applies it whenever it is present. The second is simpler and more useful: a caller can re-enter the existing screen just to flip to rent. So the check sits outside the SearchItem2 branch but inside the null check on the intent. It runs after the district update, so the reload is issued first and the tab switch follows. If the new intent carries no "tab_index" at all, hasExtra is false and the user stays on whatever tab they were on. That matters, because silently snapping back to price on every search return would be a regression from today, where the pager is left alone.

I do not store the selected tab back into a field when the user swipes. ViewPager and the tab layout keep their own state, and the field is only needed to carry the initial choice from initExtra to initViewPager. Recreation after a configuration change goes through the same initExtra path with the original intent. It will re-apply the launch tab, which matches how the district codes are re-read from the same intent today.

On example values: with an intent carrying "tab_index" = 1, the present code reaches setCurrentItem(0) and shows price. The new code passes the check against a count of 2 and shows rent, with the rent tab highlighted. With "tab_index" = 5, or with no extra at all, the new code ends on index 0, the same page as now. A later search result delivered through onNewIntent with "tab_index" = 1 reloads the district as before and then switches to rent. The same result without the extra reloads and leaves the current tab in place.

Nothing else needs to change. Adding the constants and the field does not touch any existing public name, so the generated view binding and the search screen compile as they are. The three requests and the EventBus posts are independent of which page is visible. Both fragments stay alive because of the offscreen page limit, so switching to rent at startup does not skip any fragment's setup. The file's header comment describes what is read from the intent and what onNewIntent does, so it needs to mention the optional tab in both places.

A test should pin down four cases. Launching with no extra shows page 0 with tab 0. Launching with 1 shows page 1 with tab 1. Launching with an out-of-range value such as 2 or -1 shows page 0. Delivering a new intent with a district search result and no tab extra, while on rent, leaves the user on rent.

The one thing I still want to check is how the first setCurrentItem behaves before layout. ViewPager records the item at once while it has not yet been laid out, and dispatches onPageSelected for a change from 0 to 1 inside that same setCurrentItem call. The listener would then call setCurrentTab(1) before the explicit call does. That is harmless, because the explicit call then sets the same value again.

@@ -1,11 +1,12 @@
 /*
  * Shows a district's price and rent statistics in two tabs, each backed by a fragment in a
  * ViewPager that stays in step with a tab layout. On start it reads district and city codes and
- * names from the intent, shows the district name in the header, builds the pager and fires three
- * requests. Two of them use the district code (indicators and sale-to-rent ratio) and one uses the
- * city code (city competition). Their results are not handed to a fragment; each is posted as an
- * event on the default EventBus. A district chosen in search returns through onNewIntent and
- * reloads both the requests and the fragments. A city chosen in the picker opens the city detail
+ * names from the intent, plus an optional tab to open on, shows the district name in the header,
+ * builds the pager on that tab and fires three requests. Two of them use the district code
+ * (indicators and sale-to-rent ratio) and one uses the city code (city competition). Their results
+ * are not handed to a fragment; each is posted as an event on the default EventBus. A district
+ * chosen in search returns through onNewIntent and reloads both the requests and the fragments; a
+ * tab named in that intent is selected as well. A city chosen in the picker opens the city detail
  * screen and closes this one.
  */
 package com.qualalix.huigujia2.ui.region.district;
@@ -81,6 +82,19 @@
     private String mCityName;
     private String mCityCode;
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_PRICE} or {@link #TAB_RENT}. An
+     * absent or out-of-range value opens the price tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_RENT = 1;
+
+    /**
+     * The tab asked for by the launching intent; it is applied once the pager is built.
+     */
+    private int mTabIndex;
+
     @Override
     protected void initExtra(@NonNull Intent intent) {
         super.initExtra(intent);
@@ -88,6 +102,7 @@
         mDistrictName = intent.getStringExtra("district_name");
         mCityName = intent.getStringExtra("city_name");
         mCityCode = intent.getStringExtra("city_code");
+        mTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRICE);
     }
 
     @Override
@@ -188,6 +203,10 @@
                     updateDistrict(mDistrictCode, mDistrictName, mCityCode);
                 }
             }
+            // A tab named in the new intent is shown; without one the current tab is kept.
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRICE));
+            }
         }
     }
 
@@ -249,7 +268,20 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        selectTab(mTabIndex);
+    }
+
+    /**
+     * Moves both the pager and the tab layout to the given page. An index outside the pages the
+     * adapter serves falls back to the price tab, so a bad extra never leaves the two out of step.
+     */
+    private void selectTab(int index) {
+        int count = mPagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_PRICE;
+        }
+        viewPager.setCurrentItem(index);
+        building_tab_layout.setCurrentTab(index);
     }
 
     /**
